The page reports (show, hide, load) and the failure reports (start failure, sandbox crash, access exception) in AppletEventReporter each carry their own copy of the same preamble: activity lookup, app id fallback, and the release and offline checks. Six copies of one rule can drift apart unnoticed, and a drifted copy would silently drop events or forward ones that should be held back. For these six reports, the decision whether an event may be forwarded should be stated in one place. What reaches the host, and when, must not change. The remaining reports can stay as they are.

Each of the six methods opens with the same sequence. It casts the result of FinAppEnv.getAppletActivity(appId) to FinAppHomeActivity? and returns if that is null. It then reads finAppInfo, computes curAppId with ifBlank, returns if that is null or blank, and returns again if appType is not "release" or the store config is offline. Only after that does it reach execHostChannel, where the methods start to differ by label and by host method.

The cause of the problem is that a single rule, whether this event may be forwarded, is written as nine lines of control flow with three separate returns, and it is copied into every method. The dropped path is silent by design. If someone changes the offline condition in reportPageShow and misses reportPageLoad, nothing fails and nothing is logged. The host simply receives loads without the matching shows, or the other way round. That is the kind of mistake a shared definition prevents.

I limit the work to the page and failure reports. They form two clear groups, and together they are enough to prove the shared form against different signatures without touching every method in the class. The applet-show report keeps its inline version with its detailed comments. Its KDoc calls it the template the other methods repeat, so I add a sentence there saying that the page and failure reports leave the first two steps to findReportTarget. Otherwise a reader would look for inline checks in those methods and not find them.

The first design question is how much to pull out. The obvious larger step is a helper that also wraps execHostChannel and the try block. I decide against it. The lambda parameter `it` has a type that these methods never name, and each method calls a different host function with its own argument list. A wrapper would need that type spelled out and would still take a lambda per event, so it would hide the host call without removing much. The lookup and the gates are the part that is truly identical, so that is the part I move.

The second question is what the helper returns. A Boolean would not be enough, because the caller still needs the activity, the app info and the resolved id, and would have to derive them all again. Returning only the activity has the same weakness on a smaller scale: finAppInfo would be read a second time, and the ifBlank fallback would be written twice. So findReportTarget returns a small private ReportTarget that holds all three, or null when the event must be dropped. Each method then needs one early return instead of three.

ReportTarget takes the activity and the caller's appId, and reads finAppInfo once in its initializer. I leave the type of appInfo to inference, just as the local variables do today, so no import is needed and its nullability is treated as before. Reading it once also keeps the present property that the gates and the later use of appInfo in the same call refer to the same object.

The app id needs a little care. At present curAppId may be null if finAppInfo has no id, and the isNullOrBlank check is what lets the rest of the method treat it as a real value. That knowledge would be lost when the check moves into another function. I therefore declare curAppId as String and turn a null fallback into an empty string with orEmpty. The isReportable getter then rejects it through isNotBlank, so a null id and a blank id still end in the same place, and the methods receive a non-null value.

The gate expression is the exact negation of the two conditions it replaces. Today the method returns when curAppId is null or blank, or when appType differs from "release", or when isOffline is true. isReportable is true only when curAppId is not blank, appType equals "release" and isOffline is false. The && operators short-circuit in the same order as the present checks, so finStoreConfig is still not touched for an app whose id is blank or whose type is wrong. An app info without a store config therefore behaves as it does now in every combination.

Take reportPageShow with appId "" and suppose the lookup returns an activity whose finAppInfo has appId "app-1", appType "release" and a store config that is online. Under the present lines curAppId becomes "app-1", both checks pass, and execHostChannel is called with "recordPageShowEvent". Under the new lines ReportTarget computes the same "app-1", isReportable is true, and the same label is used with the same first argument. If the stored id is null instead, the present code returns at isNullOrBlank. The new code gets an empty curAppId, findReportTarget returns null, and the method returns without calling the host.

Now take reportSandboxCrash with appId "app-1" and appType "Release". The present condition compares with != against "release", so the event is dropped. The new condition compares with == against the same string, gets false, and findReportTarget returns null. The event is dropped here too. Letter case stays significant, and I state the exact match in a comment beside the getter, because it is easy to assume otherwise.

One detail must not shift by accident: the activity lookup uses the caller's raw appId, while the fallback applies only afterwards. It would be tempting to resolve the id first in a shared helper, but the fallback comes from finAppInfo, which is reached through the activity. findReportTarget keeps that order and says so in a comment.

Inside the methods I keep local variables called appInfo and curAppId, filled from the target. The host calls already begin their argument lists with curAppId, so keeping the names leaves those lists alone and confines the change to the preamble. The comment in reportPageHide about a gated-out event leaving no trace sits on a check that goes away. I reword it to speak of a null target and place it above the new early return, where it is still true.

For callers nothing moves. The public signatures stay the same, and both new declarations are private. EventRecorder creates the reporter with a no-argument constructor inside a lazy property, and that keeps working. The class still has no state of its own, since a ReportTarget is built anew for each call that finds an activity and is never stored in a field.

A test should pin the rule for one page report and one failure report at least, and preferably run the same table over all six. The useful rows are no activity for the id, a blank appId with a usable stored id, a blank appId with a null stored id, appType "Release", an offline store config, and the plain passing case. Each row should check whether execHostChannel is called and with which label, and the passing rows should also check the app id the host receives. FinAppEnv.getAppletActivity is called directly on FinAppEnv, so such a test probably needs that call mocked.

@@ -21,8 +21,9 @@
 
     /**
      * Reports the applet-show event and is the template the other report methods repeat: resolve
-     * the activity, check the gates, then forward through execHostChannel. The caller's entryType
-     * is passed through as the last argument with no change.
+     * the activity, check the gates, then forward through execHostChannel. The page and failure
+     * reports leave the first two steps to findReportTarget. The caller's entryType is passed
+     * through as the last argument with no change.
      */
     override fun reportAppletShow(
         appId: String,
@@ -244,18 +245,12 @@
         pageId: String,
         timestamp: Long
     ) {
-        val appletInst = (FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity?) ?: return
-        val appInfo = appletInst.appService.finAppInfo
-        val curAppId = appId.ifBlank { appInfo.appId }
-        if (curAppId.isNullOrBlank()) {
-            return
-        }
-        if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
-            return
-        }
+        val target = findReportTarget(appId) ?: return
+        val appInfo = target.appInfo
+        val curAppId = target.curAppId
         // Label and host method share the name recordPageShowEvent, which is what the stack trace
         // from the catch below will point into on failure.
-        appletInst.appService.execHostChannel("recordPageShowEvent") {
+        target.appletInst.appService.execHostChannel("recordPageShowEvent") {
             try {
                 it.recordPageShowEvent(
                     curAppId,
@@ -346,18 +341,12 @@
         duration: Long,
         timestamp: Long
     ) {
-        val appletInst = (FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity?) ?: return
-        val appInfo = appletInst.appService.finAppInfo
-        val curAppId = appId.ifBlank { appInfo.appId }
-        if (curAppId.isNullOrBlank()) {
-            return
-        }
-        // Returning here means neither the host channel nor the catch block runs, so a gated-out
+        // A null target means neither the host channel nor the catch block runs, so a gated-out
         // event leaves no trace at all.
-        if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
-            return
-        }
-        appletInst.appService.execHostChannel("recordPageHideEvent") {
+        val target = findReportTarget(appId) ?: return
+        val appInfo = target.appInfo
+        val curAppId = target.curAppId
+        target.appletInst.appService.execHostChannel("recordPageHideEvent") {
             try {
                 it.recordPageHideEvent(
                     curAppId,
@@ -397,16 +386,10 @@
     ) {
         // The failure can only be reported while an activity is still returned for the id. If
         // startup failed before one was registered, the report ends here.
-        val appletInst = (FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity?) ?: return
-        val appInfo = appletInst.appService.finAppInfo
-        val curAppId = appId.ifBlank { appInfo.appId }
-        if (curAppId.isNullOrBlank()) {
-            return
-        }
-        if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
-            return
-        }
-        appletInst.appService.execHostChannel("recordAppletStartFailEvent") {
+        val target = findReportTarget(appId) ?: return
+        val appInfo = target.appInfo
+        val curAppId = target.curAppId
+        target.appletInst.appService.execHostChannel("recordAppletStartFailEvent") {
             try {
                 it.recordAppletStartFailEvent(
                     curAppId,
@@ -442,16 +425,10 @@
         path: String,
         timestamp: Long
     ) {
-        val appletInst = (FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity?) ?: return
-        val appInfo = appletInst.appService.finAppInfo
-        val curAppId = appId.ifBlank { appInfo.appId }
-        if (curAppId.isNullOrBlank()) {
-            return
-        }
-        if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
-            return
-        }
-        appletInst.appService.execHostChannel("recordSandboxCrashEvent") {
+        val target = findReportTarget(appId) ?: return
+        val appInfo = target.appInfo
+        val curAppId = target.curAppId
+        target.appletInst.appService.execHostChannel("recordSandboxCrashEvent") {
             try {
                 it.recordSandboxCrashEvent(
                     curAppId,
@@ -583,16 +560,10 @@
         duration: Long,
         timestamp: Long
     ) {
-        val appletInst = (FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity?) ?: return
-        val appInfo = appletInst.appService.finAppInfo
-        val curAppId = appId.ifBlank { appInfo.appId }
-        if (curAppId.isNullOrBlank()) {
-            return
-        }
-        if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
-            return
-        }
-        appletInst.appService.execHostChannel("recordPageLoadEvent") {
+        val target = findReportTarget(appId) ?: return
+        val appInfo = target.appInfo
+        val curAppId = target.curAppId
+        target.appletInst.appService.execHostChannel("recordPageLoadEvent") {
             try {
                 it.recordPageLoadEvent(
                     curAppId,
@@ -630,16 +601,10 @@
         exception: String,
         timestamp: Long
     ) {
-        val appletInst = (FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity?) ?: return
-        val appInfo = appletInst.appService.finAppInfo
-        val curAppId = appId.ifBlank { appInfo.appId }
-        if (curAppId.isNullOrBlank()) {
-            return
-        }
-        if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
-            return
-        }
-        appletInst.appService.execHostChannel("recordAccessExceptionEvent") {
+        val target = findReportTarget(appId) ?: return
+        val appInfo = target.appInfo
+        val curAppId = target.curAppId
+        target.appletInst.appService.execHostChannel("recordAccessExceptionEvent") {
             try {
                 it.recordAccessExceptionEvent(
                     curAppId,
@@ -759,6 +724,35 @@
         return null
     }
 
+    /**
+     * Looks up the activity for appId and applies the gates for the page and failure reports.
+     * Returns null when no activity is returned for the id or when the event must not be
+     * forwarded. The caller then drops the event, which is neither queued nor logged.
+     */
+    private fun findReportTarget(appId: String): ReportTarget? {
+        // The lookup uses the caller's raw appId. The fallback id is only known afterwards.
+        val appletInst = (FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity?) ?: return null
+        return ReportTarget(appletInst, appId).takeIf { it.isReportable }
+    }
+
+    /**
+     * The activity, app info and app id that one report call works with. It is built anew for each
+     * call, so nothing is carried over to the next one.
+     */
+    private class ReportTarget(val appletInst: FinAppHomeActivity, appId: String) {
+        // Read once, so the gates and the report itself use the same object.
+        val appInfo = appletInst.appService.finAppInfo
+
+        // A null id in finAppInfo becomes "", which isReportable rejects like any blank id.
+        val curAppId: String = appId.ifBlank { appInfo.appId }.orEmpty()
+
+        // appType has to equal exactly "release", and the store config must not be offline.
+        val isReportable: Boolean
+            get() = curAppId.isNotBlank() &&
+                appInfo.appType == "release" &&
+                !appInfo.finStoreConfig.isOffline
+    }
+
     companion object
 
 }
